The two image downloads in CoroutineTask cannot be tuned by the code that starts them. The poster download always stops at 4 MiB and 20 seconds, and the avatar download has no size or time limit of its own. A small list picture needs much less than a full poster. Let whoever builds either task optionally give a largest size in bytes and a longest time in seconds. An avatar over its limit should fail the way an oversized poster does. Reject negative limits, and limits on any other case. Without limits, everything stays as it is.

Two of the bodies in this class download an image over HTTP, and they treat size and time quite differently. Case 2, the poster, sets 20 seconds on the whole call and refuses a body once it would pass 4194304 bytes. Case 0, the avatar, just executes the call and takes everything through bytes(), so the task itself contributes neither a size limit nor a time limit.

Neither behaviour is wrong as a default. The gap is that the code building the task has no say. The poster numbers are literals in the middle of s, and the avatar has no number at all. A row of small pictures would reasonably want to give up after a few seconds and a few hundred kilobytes, while a detail view can afford to wait, and today both get the same treatment.

The natural place for the choice is the task instance. caseIndex, primary and secondary are already fixed when the task is built, and two numbers fit next to them. I make them private final fields, maxImageBytes and imageTimeoutSeconds, with 0 meaning that the creator sets nothing. Zero is a safe marker, since a download limited to zero bytes or zero seconds has no use.

I consider packing the numbers into secondary together with the path, but s and o cast secondary straight to String in both cases, and every creator passes a plain string. Wrapping it would complicate those casts for everybody. Mutable fields set after construction, as o does with primary for case 8, would work too, but then a limit could change between building a task and running it. An extra constructor is clearer.

The part that is easy to miss is o. The instance a caller builds is not the one whose s runs: the comments say that each branch makes a new task through o first. If o does not pass the two numbers on, the limits are accepted and then silently lost. So the copies for cases 0 and 2 both hand them over. For case 2 that means o stops using the constructor that takes the URL first and uses the general argument order, service and then URL, with index 2. The remark on caseIndex about that exception goes away with it.

The existing constructors keep their signatures. Image loading code elsewhere builds case 0 in two places with four arguments, and the customer screens build cases 9 to 12 in the same form, so those calls must compile and behave as before. Each old constructor delegates to the new one with 0 and 0L. Besides keeping the defaults in one place, this satisfies the compiler, which wants the final fields assigned on every path. The new form has six parameters, so it cannot be confused with the overloads of three or four.

Validation belongs in that new constructor. A negative size or time is a programming mistake and gets an IllegalArgumentException straight away, not a strange failure in the middle of a download. The same goes for a nonzero limit on a case other than 0 or 2: no other body reads these fields, so accepting the value would suggest an effect it does not have. The old constructors always pass zeros, so they can never trip either check.

For the time limit, case 2 already shows the right tool, the timeout on the call, which covers the whole call and not only one phase. The poster uses the creator's seconds when they are above zero and 20 otherwise. The avatar sets a timeout only when one is given. Inventing a default there would make slow avatars fail that load today, so without a limit the client's own configuration stays in charge.

For the size limit, I move the poster's chunked read into a private helper, readLimited, and let both cases use it. Copying the loop into case 0 would leave two versions of the same boundary to keep in step. The helper takes the stream, the limit and the message, and it closes the stream on success and on failure just as the present code does. An avatar without a limit still goes through bytes(), so its default path is the same call as before.

The comparison needs a little care now that the limit is a parameter. The present test adds the buffered size and the chunk and compares the sum with 4194304, which cannot overflow at that value. With a limit near the largest int, the sum could wrap to a negative number and slip through. Comparing read with maxBytes minus the buffered size gives the same answer for every ordinary value, and the subtraction stays at zero or above because the buffer never holds more than the limit.

Take an avatar of 300000 bytes and a limit of 262144. Under the present lines there is no way to state that limit, and the task returns all 300000 bytes. Under the new lines the read stops at the first chunk that would go past 262144 and the task throws an IllegalArgumentException with the message 头像过大. An avatar of exactly 262144 bytes is still returned whole, because only going past the limit is refused.

Take a poster of 2097152 bytes next. Today it is returned, since it is below 4194304, and a poster built without limits still returns it. With a limit of 1048576 it fails with 海报过大, the message an oversized poster already gives. A creator may also go the other way and allow 8388608 bytes, in which case a 5 MiB poster that is refused today comes through.

I choose IllegalArgumentException for the avatar although a bad status in case 0 throws an IOException. The two downloads then report an oversized image in the same way, and the helper needs only a message. Code that turns on an avatar limit and catches only IOException has to know about this, but nobody meets it without asking for a limit. The throw happens inside the existing try, so the response is closed before the error leaves.

Tests should pin the boundary first: a body exactly at the limit is returned and one byte more throws, for both cases. They should start the task the way a coroutine does and not call s on the built instance, because that is what proves o carries the limits. A poster built without limits should still refuse 4194305 bytes, and an avatar without limits should still return a body of that size. Last come the constructor checks: a negative size, a negative time, and a limit on case 9 each throw, while case 9 with two zeros is accepted.

@@ -43,7 +43,7 @@
 public final class CoroutineTask extends re3 implements m81 {
     /**
      * Selects the body that o copies and s runs; it is fixed per instance, and o passes the same
-     * index on, except for the dedicated case 2 constructor, which sets 2 itself.
+     * index on.
      */
     public final int caseIndex;
     /**
@@ -52,14 +52,26 @@
     public Object primary;
     public final Object secondary;
 
+    // Limits of a poster download (case 2) whose creator sets none: 4 MiB and 20 seconds.
+    private static final int DEFAULT_POSTER_MAX_BYTES = 4194304;
+    private static final long DEFAULT_POSTER_TIMEOUT_SECONDS = 20L;
+
+    /**
+     * Largest image in bytes that cases 0 and 2 accept. With 0, case 0 has no size limit and case 2
+     * uses its default.
+     */
+    private final int maxImageBytes;
+    /**
+     * Longest time in seconds for the whole call in cases 0 and 2. With 0, case 0 leaves the call
+     * to the client's own timeouts and case 2 uses its default.
+     */
+    private final long imageTimeoutSeconds;
+
     /**
      * Takes the continuation first; o uses this form for cases 21 and 22.
      */
     public CoroutineTask(Continuation continuation, Object obj, Object obj2, int i) {
-        super(2, continuation);
-        this.caseIndex = i;
-        this.primary = obj;
-        this.secondary = obj2;
+        this(obj, obj2, continuation, i, 0, 0L);
     }
 
     /**
@@ -147,19 +159,18 @@
 
     /**
      * Builds the task that g runs, copying primary and secondary into a new instance tied to the
-     * new continuation, so one instance can start several independent runs.
+     * new continuation, so one instance can start several independent runs. Cases 0 and 2 also
+     * hand on their image limits.
      */
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
         switch (this.caseIndex) {
             case 0:
-                return new CoroutineTask((SalesTeacherApiClient) this.primary, (String) this.secondary, continuation, 0);
+                return new CoroutineTask((SalesTeacherApiClient) this.primary, (String) this.secondary, continuation, 0, this.maxImageBytes, this.imageTimeoutSeconds);
             case 1:
                 return new CoroutineTask((AccountViewModel) this.primary, (MutableState) this.secondary, continuation, 1);
             case 2:
-                // The case 2 constructor takes the URL before the service and sets caseIndex to 2
-                // itself.
-                return new CoroutineTask((String) this.secondary, (ActivityService) this.primary, continuation);
+                return new CoroutineTask((ActivityService) this.primary, (String) this.secondary, continuation, 2, this.maxImageBytes, this.imageTimeoutSeconds);
             case 3:
                 return new CoroutineTask((RedeemViewModel) this.primary, (MutableState) this.secondary, continuation, 3);
             case 4:
@@ -241,9 +252,14 @@
                     cg1 urlBuilder = new cg1();
                     urlBuilder.c(null, url);
                     requestBuilder.url(urlBuilder.a().url);
+                    Call call = client.newCall(requestBuilder.build());
+                    // Without a time limit from the creator, only the client's timeouts apply.
+                    if (this.imageTimeoutSeconds > 0L) {
+                        call.timeout().timeout(this.imageTimeoutSeconds, TimeUnit.SECONDS);
+                    }
                     // Runs the request synchronously, so this case blocks the thread it runs on
                     // until the response arrives.
-                    Response response = client.newCall(requestBuilder.build()).execute();
+                    Response response = call.execute();
                     byte[] bytes;
                     // A status outside the success range throws an IOException carrying the HTTP
                     // code. On any throwable closeFinally closes the response and the same
@@ -252,7 +268,12 @@
                         if (!response.isSuccessful()) {
                             throw new IOException("头像加载失败（" + response.code() + "）");
                         }
-                        bytes = response.body().bytes();
+                        ResponseBody body = response.body();
+                        if (this.maxImageBytes > 0) {
+                            bytes = readLimited(body.byteStream(), this.maxImageBytes, "头像过大");
+                        } else {
+                            bytes = body.bytes();
+                        }
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(response, th);
                         throw th;
@@ -285,8 +306,9 @@
                     Request.Builder requestBuilder2 = new Request.Builder();
                     requestBuilder2.url(httpUrl.url);
                     Call call = client2.newCall(requestBuilder2.build());
-                    // Limits the whole call to 20 seconds, not just the connect or read phase.
-                    call.timeout().timeout(20L, TimeUnit.SECONDS);
+                    // Limits the whole call, not just the connect or read phase.
+                    long timeoutSeconds = this.imageTimeoutSeconds > 0L ? this.imageTimeoutSeconds : DEFAULT_POSTER_TIMEOUT_SECONDS;
+                    call.timeout().timeout(timeoutSeconds, TimeUnit.SECONDS);
                     Response response2 = call.execute();
                     byte[] byteArray;
                     try {
@@ -303,33 +325,10 @@
                         if (!cm1.h(mediaType != null ? mediaType.type() : null, "image")) {
                             throw new IllegalArgumentException("海报格式无效");
                         }
-                        InputStream inputStream = body.byteStream();
-                        try {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            // Reads in 8192-byte chunks so the size limit can be checked before
-                            // each chunk is kept.
-                            byte[] buffer = new byte[8192];
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                }
-                                // The check runs before the write, so at most 4194304 bytes (4
-                                // MiB) are kept. With 4194300 bytes buffered, a read of 8 gives
-                                // 4194308 and throws.
-                                if (byteArrayOutputStream.size() + read > 4194304) {
-                                    throw new IllegalArgumentException("海报过大");
-                                }
-                                byteArrayOutputStream.write(buffer, 0, read);
-                            }
-                            byteArray = byteArrayOutputStream.toByteArray();
-                        } catch (Throwable th2) {
-                            CloseableKt.closeFinally(inputStream, th2);
-                            throw th2;
-                        }
-                        // The stream is closed before the response, and each close happens on both
-                        // the success path and the failure path.
-                        inputStream.close();
+                        int maxBytes = this.maxImageBytes > 0 ? this.maxImageBytes : DEFAULT_POSTER_MAX_BYTES;
+                        // readLimited closes the stream before the response is closed, and each
+                        // close happens on both the success path and the failure path.
+                        byteArray = readLimited(body.byteStream(), maxBytes, "海报过大");
                     } catch (Throwable th4) {
                         CloseableKt.closeFinally(response2, th4);
                         throw th4;
@@ -673,26 +672,68 @@
      * Leaves primary null; cases 8 and 20 use this form and then set primary in o.
      */
     public CoroutineTask(Object obj, Continuation continuation, int i) {
+        this(null, obj, continuation, i, 0, 0L);
+    }
+
+    /**
+     * The general form, with primary first and secondary second, used by most cases in o.
+     */
+    public CoroutineTask(Object obj, Object obj2, Continuation continuation, int i) {
+        this(obj, obj2, continuation, i, 0, 0L);
+    }
+
+    public CoroutineTask(String str, ActivityService activityService, Continuation continuation) {
+        this(activityService, str, continuation, 2, 0, 0L);
+    }
+
+    /**
+     * The general form plus limits for the image downloads in cases 0 and 2. A limit of 0 keeps
+     * the default of the case; every other case takes only 0 for both.
+     */
+    public CoroutineTask(Object obj, Object obj2, Continuation continuation, int i, int maxImageBytes, long imageTimeoutSeconds) {
         super(2, continuation);
-        this.caseIndex = i;
-        this.secondary = obj;
-    }
-
-    /**
-     * The general form, with primary first and secondary second, used by most cases in o.
-     */
-    public CoroutineTask(Object obj, Object obj2, Continuation continuation, int i) {
-        super(2, continuation);
+        if (maxImageBytes < 0 || imageTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException("Image limits must not be negative");
+        }
+        if (i != 0 && i != 2 && (maxImageBytes != 0 || imageTimeoutSeconds != 0L)) {
+            throw new IllegalArgumentException("Case " + i + " takes no image limits");
+        }
         this.caseIndex = i;
         this.primary = obj;
         this.secondary = obj2;
-    }
-
-    public CoroutineTask(String str, ActivityService activityService, Continuation continuation) {
-        super(2, continuation);
-        this.caseIndex = 2;
-        this.secondary = str;
-        this.primary = activityService;
+        this.maxImageBytes = maxImageBytes;
+        this.imageTimeoutSeconds = imageTimeoutSeconds;
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also on failure. A stream longer than maxBytes
+     * throws an IllegalArgumentException with the given message.
+     */
+    private static byte[] readLimited(InputStream inputStream, int maxBytes, String tooLargeMessage) throws IOException {
+        byte[] byteArray;
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Reads in 8192-byte chunks so the size limit can be checked before each chunk is kept.
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                // The check runs before the write, so at most maxBytes are kept. Subtracting
+                // cannot overflow, even for a limit close to Integer.MAX_VALUE.
+                if (read > maxBytes - byteArrayOutputStream.size()) {
+                    throw new IllegalArgumentException(tooLargeMessage);
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            byteArray = byteArrayOutputStream.toByteArray();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(inputStream, th);
+            throw th;
+        }
+        inputStream.close();
+        return byteArray;
     }
 
     // Rethrows checked exceptions without declaring them.
